The change-number screen forgets its progress whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. After a code has been sent, the resend countdown vanishes and send is enabled again at once, so the user can request a fresh code right away. Back also stops asking for confirmation, even though a code is on its way. The screen should keep the "code sent" state and the time left before resending across recreation, and resume the countdown from where it was rather than restarting it or dropping it.

Right now the screen's progress lives only in fields. `codeSent` is set in the `requestVerifyCode` callback once the server accepts the request. The countdown is a single `ResendTimer` built in `initViews` with 60000 ms and 1000 ms ticks, and the callback starts it. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to super. When the activity is recreated, `initViews` runs again from scratch: `codeSent` is false and a fresh, unstarted timer is built.

That recreation has two visible effects. First, `onBackPressed` only shows the "close" confirmation when `codeSent` is true, so after a rotation the user can leave without warning halfway through the flow. Second, the send label keeps whatever the layout gives it, probably the plain send text, and stays enabled because no tick has disabled it. The user can tap it and trigger another SMS well before the 60 seconds the timer is meant to enforce. The entered code itself is probably safe, because the `EditText` has an id and the framework restores its text, which fires the `TextWatcher` and re-enables next. The two pieces of state this class owns are the ones that get lost.

I want to save `codeSent` and the point in time when resending becomes allowed, then rebuild both after `initViews`. For the time I'll store a deadline, not a remaining count. A deadline measured with `SystemClock.elapsedRealtime()` stays correct however long the activity spends between saving and restoring, and it does not move when the user changes the wall clock. A remaining count taken in `onSaveInstanceState` would leave out the time the activity spent in the background. `System.currentTimeMillis()` would go wrong as soon as the clock is adjusted. Recording the deadline also means the running timer never needs to be asked how much time it has left, which `CountDownTimer` cannot tell us.

A `CountDownTimer` can't be resumed with a shorter duration, because its length is fixed in the constructor. So restoring mid-countdown needs a new `ResendTimer` built with the remaining milliseconds. That also means the normal resend path can no longer just call `start()` on whatever instance is in the field. Once a restored timer with 40 seconds has finished, reusing it would give the next resend only 40 seconds. I'll route both cases through one small helper. It cancels the current timer, builds a new one for the requested length, records the deadline and starts it. `requestVerifyCode` calls it with the full 60 seconds and the restore path calls it with what is left, so the two can't drift apart.

The helper has to keep the current guard after destruction. Today `onDestroy` cancels the timer and nulls the field, and the `if (resendTimer != null)` check in the request callback then skips starting it if the response arrives late. If the helper always created a timer, a late callback would start ticks against a dead activity. So the helper returns early when the field is null, and `initViews` still assigns an initial, unstarted timer so the field is non-null while the activity is alive. The comment above `onDestroy` that names the null check in `requestVerifyCode` has to point at the new place instead, and the field comment needs to say the timer can be replaced.

The 60000 and 1000 literals are now needed in three places: the initial timer, the full-length resend, and the clamp on restore. I'll give them named constants so the clamp can't disagree with the real duration. The bundle keys also become constants. They are local to this activity and only ever read back by it, so they carry no meaning for any server or stored format.

`onFinish` has to clear the deadline. Otherwise a recreation after the countdown ends would save a stale value. With the elapsed-time check that would be harmless, but clearing it keeps the saved state honest and lets the restore path skip work when the value is zero.

On restore, I compute `deadline - SystemClock.elapsedRealtime()` and only start a timer if the result is positive. If the deadline has passed, the screen comes back with send enabled, which is correct because the wait is over. `codeSent` is restored either way, because the code was sent whether or not the countdown is still running.

One edge case is a restore after a device reboot. `elapsedRealtime` restarts near zero, so an old deadline can sit far in the future and give a remaining time of minutes or hours. I clamp the remaining time to the full resend length, so the worst case is one normal 60-second wait. A process restore after a reboot is unlikely in practice, but the clamp costs nothing and keeps the label from showing a nonsense number.

Another edge case is a remaining time below one tick interval. `CountDownTimer` then calls `onFinish` without any `onTick`, so for that fraction of a second the label is not disabled. I'm accepting that. Blocking it would mean disabling the view by hand outside the timer, and this screen keeps all label handling inside `ResendTimer`.

A worked example. The code is sent at elapsed time T, so the deadline is T + 60000, and the device rotates at T + 20000. Today the new instance shows send enabled, `codeSent` is false, and back exits immediately. With the change, `codeSent` comes back true and the remaining time is 40000 ms. The rebuilt timer's first tick computes `Math.round(40000 / 1000.0) - 1`, which is 39, so the label reads the resend text with 39, and back asks for confirmation again. When that timer finishes, the label returns to send and the deadline is cleared. The next tap on send builds a full 60000 ms timer whose first tick shows 59, just as it does today.

Second example, the reboot case. The saved deadline works out to 3,000,000 ms ahead of the new elapsed time. The clamp cuts that to 60000, so the first tick shows 59 rather than 2999.

For callers nothing changes. They open this screen with a plain `Intent` and pass no extras. On a fresh launch `savedInstanceState` is null, the restore helper returns at once, and behaviour matches today: a 60-second countdown starts only after a successful request, back asks for confirmation only once `codeSent` is set, and the flow to the bind screen is untouched. The file header also needs a sentence saying this state now survives recreation, since it currently describes `codeSent` as if it lived only for the current instance.

A test should cover a few things. Recreating the activity after a successful send keeps back confirmation active and keeps the send view disabled, with a label near the expected remaining seconds. Recreating after the deadline has passed leaves send enabled but back confirmation still active. A resend after a restored, shortened countdown runs the full 60 seconds again. A fresh launch with no saved state shows send enabled and back exiting directly.

@@ -3,13 +3,15 @@
  * new one. It shows the masked stored number. The send view requests a code for that number and
  * starts a 60-second ResendTimer. A 6-character code enables next, which submits the code with the
  * stored number and, on success, opens PhoneNumBindActivity and finishes. codeSent makes back ask
- * for confirmation, as on the bind screen.
+ * for confirmation, as on the bind screen. codeSent and the resend deadline are kept in the saved
+ * instance state, so a recreated screen keeps the confirmation and resumes the countdown.
  */
 package com.galmeto.meshow.account.phone.change;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,12 +47,23 @@
     private ImageView codeDelete;
     private Button nextButton;
 
+    private static final long RESEND_MILLIS = 60000L;
+    private static final long RESEND_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private KkProgressDialog loadingDialog;
     /**
-     * Created in initViews and started only after a successful code request; onDestroy cancels it
-     * and sets it to null.
+     * Created in initViews and replaced by startResendTimer each time a countdown starts, either
+     * after a successful code request or when one is resumed from saved state; onDestroy cancels
+     * it and sets it to null.
      */
     private ResendTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes allowed again, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
     private boolean resending;
     private boolean codeSent;
 
@@ -67,6 +80,7 @@
         @Override
         public void onFinish() {
             resending = false;
+            resendDeadline = 0L;
             sendMsgView.setText(getString(R.string.kk_send));
             sendMsgView.setEnabled(true);
         }
@@ -88,12 +102,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_activity_phone_num_change);
         initViews();
+        restoreState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings back codeSent and, when the saved deadline is still ahead, resumes the countdown for
+     * the time left. The remaining time is capped at RESEND_MILLIS, because elapsedRealtime starts
+     * over after a reboot and an old deadline could otherwise look far away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_MILLIS);
+        if (remaining > 0L) {
+            startResendTimer(remaining);
+        }
+    }
+
     /**
      * Cancelling stops ticks from touching views after destruction, and the null check in
-     * requestVerifyCode then skips restarting it.
+     * startResendTimer then skips restarting it.
      */
     @Override
     protected void onDestroy() {
@@ -128,7 +170,7 @@
      */
     private void initViews() {
         trackEvent("99");
-        resendTimer = new ResendTimer(60000L, 1000L);
+        resendTimer = new ResendTimer(RESEND_MILLIS, RESEND_INTERVAL_MILLIS);
 
         phoneNumView = findViewById(R.id.kk_phone_num_change_num);
         sendMsgView = findViewById(R.id.kk_phone_num_change_send_msg);
@@ -184,11 +226,23 @@
             if (result.isSuccess()) {
                 codeSent = true;
                 AppUtils.showShortToastById(R.string.kk_Verification_code_sent);
-                if (resendTimer != null) {
-                    resendTimer.start();
-                }
+                startResendTimer(RESEND_MILLIS);
             }
         }, CommonSetting.getInstance().getPhoneNum(), 30, CommonSetting.getInstance().getCurrentUserId()));
+    }
+
+    /**
+     * Replaces the countdown with a new one lasting millis and records its deadline. Does nothing
+     * once onDestroy has cleared the timer.
+     */
+    private void startResendTimer(long millis) {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = new ResendTimer(millis, RESEND_INTERVAL_MILLIS);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer.start();
     }
 
     /**
